When an image load finishes without a bitmap, the job only writes an internal-error log entry. It quietly drops the key from the pending set, and the bitmap callback is never called. Whoever asked for the image cannot tell a failed load from one that is still running. It cannot show a fallback or retry at the right moment.

Callers that build the image job should be able to supply an optional listener that hears about these failures, with the requested key. Every existing caller, and every other task, must behave exactly as it does today.

The image branch of run() is the fall-through for any taskId other than 0 to 3. It casts source to ImageLoaderContext and view to Bitmap, then removes target from the loader's pendingKeys. With a bitmap in hand it puts the bitmap into the static cache under extra and calls bitmapCallback.onBitmapLoaded with target. With a null bitmap it logs "Failed to get bitmap for " plus payload plus ", result was null." through eventLogger and returns. That null path is the gap. The only trace of the failure is a log line. The key has already left the pending collection, so from the requester's side the request simply vanishes.

Take an example where target is "avatar:42", payload is "avatar for 42" and the bitmap is null. Today the key "avatar:42" is removed from pendingKeys, the log receives "Failed to get bitmap for avatar for 42, result was null." and nothing else happens. A view waiting on onBitmapLoaded for "avatar:42" waits forever. It has no signal to swap in a placeholder or to try again.

The obvious shortcut is to reuse bitmapCallback and call onBitmapLoaded with a null bitmap. I do not want that. Every existing implementation of that callback probably assumes a non-null bitmap, because today it is only reached inside the bitmap != null branch. Sending null through it would change what current callers receive. The callback's interface lives with the loader, not here, so I should not widen it from this class either. The failure signal has to be opt-in and separate.

The second idea the class itself suggests is to carry the listener in one of the Object slots, the way every other per-job value travels. The image task already uses all five slots: source, target, view, payload and extra. There is no free slot, and overloading one would make the casting puzzle worse. So the listener gets its own field. I make it typed rather than another Object, because only one task ever reads it and there is nothing to gain from a cast.

A plain Runnable would be the cheapest type to use, but it cannot tell the listener which key failed. A listener shared across many requests needs that. I add a small nested interface whose single method takes the key and the label. I pass target as the key, because that is what pendingKeys and onBitmapLoaded use. The label is payload, the same string that goes into the log message. I deliberately do not pass extra. It is only the cache key, and the cache is never touched on the failure path.

The field is final, like the rest of the class's state. Java therefore requires every constructor to assign it. The four constructors for tasks 0 to 3 each set it to null right after taskId. That is four small places, and they make explicit that those tasks never report image failures. The alternative, a non-final field left at its default, would break the file's pattern that everything is fixed at construction.

For the image constructor I keep the existing six-argument signature and add a seven-argument overload that ends with the listener. The old constructor delegates to the new one with null, so its body moves rather than being duplicated. The overload is the only seven-parameter constructor, so the null argument in the delegation is unambiguous. Both constructor comments explain the relationship. The old comment also gains a note that, without a listener, a missing bitmap is only logged, which stays true.

Inside run() the listener call goes after the existing logEvent call and before the return, guarded by a null check. The log message text and its position stay as they are. The bitmap != null branch is untouched, so cache writes and onBitmapLoaded behave the same. Calling the listener after logging means the log line is written even if the listener throws. Such an exception then propagates out of run(), like any exception from onBitmapLoaded would on the success path. I leave that as it is rather than adding a catch here.

The order also matters for retries. pendingKeys.remove(this.target) runs before the bitmap check. By the time the listener is called, the key is probably no longer considered pending. A listener that immediately asks the loader for the same key again is then not treated as a duplicate of the failed request. I note this in a comment next to the call, because moving the removal later would silently break retry-from-listener.

Back to the example, now built with a listener. The target "avatar:42" is removed from pendingKeys. The same log line "Failed to get bitmap for avatar for 42, result was null." is written. Then the listener's onBitmapFailed receives "avatar:42" and "avatar for 42". With a non-null bitmap and the same listener, the bitmap is cached under extra, onBitmapLoaded gets "avatar:42", and the listener is not called. The same job built through the six-argument constructor behaves exactly as today in both cases.

Edge cases: payload may be null if a caller passes null. The string concatenation already tolerates that, and the listener receives null as the label. It gets exactly what the job was built with and nothing is invented. target is cast to String as in the existing callback call. A listener on a job whose taskId is 0 to 3 is never read, because only the image branch of run() calls it.

Existing callers are unaffected. The enqueuing code that builds task 2 with a ServiceHelper, two Strings, a UserPropertyEvent, a ConditionalRequest and 2 still resolves to the same constructor. The code that builds task 0 with a ServiceHelper, an AtomicReference, two Strings, a UserPropertyEvent and 0 does too. Both now also store a null listener that they never read. Image callers using the six-argument form keep compiling and keep their behaviour.

A test should pin down four things. With a null bitmap and a listener, the listener is called exactly once with target and payload, after the log event and after the key has left pendingKeys. With a non-null bitmap and a listener, the listener is never called, and the cache and onBitmapLoaded behave as before. The six-argument constructor with a null bitmap produces only the log event. Tasks 0 to 3 run exactly as before, which simply confirms the null assignments change nothing in those branches.

@@ -33,6 +33,23 @@
     final Object view;
     final Object source;
     final Object payload;
+    /**
+     * Told when the image task ends without a bitmap; null for every other task and for image
+     * jobs built without one.
+     */
+    private final ImageFailureListener failureListener;
+
+    /**
+     * Receives image loads that finished without a bitmap, so the requester can show a fallback
+     * or ask again instead of waiting for a callback that never comes.
+     */
+    public interface ImageFailureListener {
+        /**
+         * @param key the key the load was requested under, already removed from the pending set
+         * @param label the text the failure was logged with
+         */
+        void onBitmapFailed(String key, String label);
+    }
 
     /**
      * Fills the slots in the shapes task 3 reads: two listener lists, a shared once-only flag and
@@ -40,6 +57,7 @@
      */
     public MultiTaskRunnable2(List target, AtomicBoolean extra, View view, View source, List payload, int taskId) {
         this.taskId = taskId;
+        this.failureListener = null;
         this.target = target;
         this.extra = extra;
         this.view = view;
@@ -53,6 +71,7 @@
      */
     public MultiTaskRunnable2(PendingBundle source, String extra, FlagPair payload, ConfigState target, ConfigCallback view, int taskId) {
         this.taskId = taskId;
+        this.failureListener = null;
         this.source = source;
         this.extra = extra;
         this.payload = payload;
@@ -66,6 +85,7 @@
      */
     public MultiTaskRunnable2(ServiceHelper helper, String payload, String extra, UserPropertyEvent event, ConditionalRequest request, int taskId) {
         this.taskId = taskId;
+        this.failureListener = null;
         this.payload = payload;
         this.extra = extra;
         this.source = event;
@@ -79,6 +99,7 @@
      */
     public MultiTaskRunnable2(ServiceHelper helper, AtomicReference extra, String target, String payload, UserPropertyEvent view, int taskId) {
         this.taskId = taskId;
+        this.failureListener = null;
         this.extra = extra;
         this.target = target;
         this.payload = payload;
@@ -87,15 +108,26 @@
     }
 
     /**
-     * Fills the slots for the image task, whose taskId is anything other than 0 to 3.
+     * Fills the slots for the image task, whose taskId is anything other than 0 to 3. A load that
+     * ends without a bitmap is only logged.
      */
     public MultiTaskRunnable2(ImageLoaderContext source, String target, Bitmap view, String payload, String extra, int taskId) {
+        this(source, target, view, payload, extra, taskId, null);
+    }
+
+    /**
+     * Fills the slots for the image task like the constructor above and also keeps a listener
+     * that is told, after the failure is logged, when the load ends without a bitmap. The
+     * listener may be null, which behaves exactly like the constructor above.
+     */
+    public MultiTaskRunnable2(ImageLoaderContext source, String target, Bitmap view, String payload, String extra, int taskId, ImageFailureListener failureListener) {
         this.taskId = taskId;
         this.source = source;
         this.target = target;
         this.view = view;
         this.payload = payload;
         this.extra = extra;
+        this.failureListener = failureListener;
     }
 
     @Override // java.lang.Runnable
@@ -184,6 +216,11 @@
                 return;
             } else {
                 imageLoader2.eventLogger.logEvent(LogType.LOG_TYPE_INTERNAL_ERROR, "Failed to get bitmap for " + ((String) this.payload) + ", result was null.");
+                // The key is already out of the pending set, so the listener may request it
+                // again without the new request being treated as a duplicate.
+                if (this.failureListener != null) {
+                    this.failureListener.onBitmapFailed((String) this.target, (String) this.payload);
+                }
                 return;
             }
         }
